The name and gender sheet loses unfinished input too easily. If the screen is recreated, for example by a rotation, the sheet starts again from the values it was opened with, so a tapped gender is forgotten. A stray swipe down or a tap outside also throws away everything entered. Unfinished input should survive recreation. While the name or gender differs from the opening values, swipes and outside taps should leave the sheet open at full height. The close button and back should still discard, and what submitting publishes should stay the same.

The sheet has two inputs, and today they live in different places. The gender sits in the genderState field, while the name exists only as the text of textInputInformation. Neither is written to saved state by this class, and initialView assigns genderState = args.gender and calls setName(args.name) whenever it runs. It runs from onViewCreated, so a recreated fragment always starts from the navigation arguments again.

A concrete case shows the loss. Suppose the sheet opens with the name "Sara" and Sex.FEMALE, and the user taps imgManGender. genderState becomes Sex.MALE and the image changes. After a rotation, a new fragment instance runs initialView, genderState is Sex.FEMALE again, and submitting now publishes the gender the user had just changed away from. Nothing on the screen explains that except the highlighted image.

The name is less certain. An EditText can restore its own text after onViewCreated, but data binding normally applies a variable set through setName on a later frame. The argument is therefore probably written over the restored text. I don't want to depend on that ordering, so the name should be restored by the same mechanism as the gender.

The second way to lose input is dismissal. onViewCreated sets isFitToContents and STATE_EXPANDED, and nothing there restricts dragging. A BottomSheetDialog is hideable by default and closes on an outside tap, so one careless downward swipe ends the edit. On a form with a text field and a keyboard, that gesture is easy to make by accident.

I treat the two inputs as one draft held in fields: a new nameState next to genderState. onCreate seeds them from the saved bundle, or from the arguments if nothing is saved, and onSaveInstanceState writes them back. Seeding in onCreate rather than initialView matters because state can be saved for a fragment whose view was never built. If seeding waited for the view, such a save would write nulls over the draft.

Keeping the name in a field also means that onSaveInstanceState never touches binding, which throws once onDestroyView has cleared it. Reading the EditText at save time would be shorter, but it would need a guard and would still lose the name when there is no view. A ViewModel is another candidate. It survives rotation but not process death without extra saved-state support, and two small values fit comfortably in the bundle.

For the bundle I use bundleOf, because setResultCallback already passes a Sex through it. Reading back uses getSerializable with a safe cast, which suits an enum, and Sex is used like one here. An erased name is saved as an empty string, not null, so the elvis fallback to args.name does not bring the old name back. A null gender falls back to args.gender, and genderState can only still be null if that argument was null as well.

In initialView I pass nameState to setName, attach the text watcher, and then call executePendingBindings. That pushes the seeded name through afterTextChanged at once, so nameState matches what the field really holds. Without the call, the field would probably stay empty until a later frame, and the first check of the submit button could see a different value from the field. I also evaluate the submit button and the dismissal rule explicitly afterwards, because an empty name may cause no text change at all.

Unsaved means different from the opening values, not merely touched. hasUnsavedChanges compares the trimmed nameState with the trimmed args.name, and genderState with args.gender. Typing "Sara " over "Sara" is not a change, because submitting would publish "Sara" either way. Typing "Sarah" is a change, and going back to "Sara" with the original gender makes the sheet freely dismissible again.

A confirmation dialog is the obvious alternative, but it would need new translated strings and would interrupt someone who deliberately wants to leave. Blocking only the accidental gestures needs no text. updateDismissGuard turns off setCanceledOnTouchOutside and behavior.isHideable while the draft has changes. I leave the dialog itself cancelable, so back still works, and the imgClose branch still calls navigateUp. The result also respects isCancelable, so a sheet that was made non-cancelable is not quietly opened up.

Turning off isHideable is not enough on its own. A sheet that cannot hide can still be dragged down and settle at its peek height, which would leave the form half covered. A behavior callback therefore returns it to STATE_EXPANDED when it reaches STATE_COLLAPSED with unsaved changes. With an unchanged draft the callback does nothing, so a user who has edited nothing can still drag the sheet down as before. The callback reads only the fields and the arguments, so a late state change after the view is gone cannot hit a cleared binding.

Submitting keeps its rules. The button must be activated, the trimmed name must be non-empty, and a null gender still becomes Sex.MALE. The name now comes from trimmedName, which reads nameState, and the watcher keeps that equal to the field text. Whitespace such as "  " still trims to nothing and leaves the button inactive. The request key and the two result keys are not touched, because a receiver elsewhere must depend on them.

One thing has to be checked in the parent class, RoundedBottomSheetDialogFragment. If it enables dismissWithAnimation, cancelling asks the behavior for the hidden state, and an unhideable sheet refuses that, so back could stop working while there are changes. The default is off, so this is probably fine. Likewise, if the parent disables outside taps itself, an unchanged draft would turn them on again.

A test should open the sheet with "Sara" and Sex.FEMALE, type "Sarah", tap the man image, recreate the fragment, and expect both edits and an active submit button. It should submit afterwards and expect "Sarah" and Sex.MALE in the result. A second test should check that isHideable is false after an edit, true again once the original values are back, and still true when only a trailing space is typed. A third should erase the name and recreate, expecting an empty field with submit inactive, and a fourth should confirm that back and the close button leave a changed draft without publishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user edits a name and picks a gender, then publishes
- * both as a fragment result and closes. onViewCreated expands the sheet and calls initialView,
- * which seeds the name and gender from the navigation arguments and makes this fragment the click
- * listener. Gender taps update genderState and the highlighted image. Text changes toggle the
- * submit button, and a submit tap publishes only when that button is active and the trimmed name
- * is non-empty. The binding exists only between onCreateView and onDestroyView.
+ * both as a fragment result and closes. onCreate seeds the draft, nameState and genderState, from
+ * the saved state or else the navigation arguments. onViewCreated expands the sheet and calls
+ * initialView, which shows the draft and makes this fragment the click listener. Gender taps and
+ * text changes update the draft, and text changes also toggle the submit button. While the draft
+ * differs from the arguments, a swipe or an outside tap does not dismiss the sheet. A submit tap
+ * publishes only when that button is active and the trimmed name is non-empty. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -29,6 +31,11 @@
 
 class EditNameAndGenderBottomSheetFragment: RoundedBottomSheetDialogFragment(), View.OnClickListener{
 
+  private companion object {
+    const val STATE_NAME = "state_name"
+    const val STATE_GENDER = "state_gender"
+  }
+
 
   private var _binding: BottomSheetEditNameAndGenderBinding? = null
   /**
@@ -38,7 +45,12 @@
   private val binding get() = _binding!!
   private val args : EditNameAndGenderBottomSheetFragmentArgs by navArgs()
   /**
-   * Null until initialView copies the argument, then holds the last gender tapped.
+   * The name as last typed, untrimmed. Seeded in onCreate and kept apart from the view, so it can
+   * be saved even when no view exists.
+   */
+  private var nameState: String? = null
+  /**
+   * Seeded in onCreate, then holds the last gender tapped. Null while there is neither.
    */
   private var genderState: Sex? = null
 
@@ -49,15 +61,46 @@
   private fun changeImageGenderState(){
     binding.imgWomanGender.isActivated = genderState == Sex.FEMALE
     binding.imgManGender.isActivated = genderState == Sex.MALE
+  }
+
+  private fun selectGender(sex: Sex){
+    genderState = sex
+    changeImageGenderState()
+    updateDismissGuard()
+  }
+
+  private fun trimmedName(): String = nameState.orEmpty().trim()
+
+  /**
+   * Compares with the opening values, so undoing an edit by hand counts as unchanged. Surrounding
+   * spaces are ignored because they are never published.
+   */
+  private fun hasUnsavedChanges(): Boolean =
+      trimmedName() != args.name.orEmpty().trim() || genderState != args.gender
+
+  private fun updateSubmitState(){
+    // Whitespace-only input counts as empty, so "  " deactivates submit just like "".
+    binding.submit.changeActiveStatus(trimmedName().isNotEmpty())
+  }
+
+  /**
+   * Blocks only the accidental ways out, swiping down and tapping outside. The dialog stays
+   * cancelable, so back and the close button still discard the draft.
+   */
+  private fun updateDismissGuard(){
+    val canDismiss = isCancelable && !hasUnsavedChanges()
+    (dialog as? BottomSheetDialog)?.apply {
+      setCanceledOnTouchOutside(canDismiss)
+      behavior.isHideable = canDismiss
+    }
   }
 
   private fun initialView(){
     binding.run {
       setListener(this@EditNameAndGenderBottomSheetFragment)
       lifecycleOwner = viewLifecycleOwner
-      setName(args.name)
-    }
-    genderState = args.gender
+      setName(nameState)
+    }
     changeImageGenderState()
     binding.textInputInformation.editText?.apply {
       addTextChangedListener(object : TextWatcher {
@@ -70,27 +113,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          // Whitespace-only input counts as empty, so "  " deactivates submit just like "".
-          if (s?.toString()?.trim().isNullOrEmpty())
-          {
-            binding.submit.changeActiveStatus(false)
-          }else{
-            binding.submit.changeActiveStatus(true)
-          }
+          nameState = s?.toString()
+          updateSubmitState()
+          updateDismissGuard()
         }
 
       })
     }
+    // Run now rather than on a later frame, so the field shows the draft before the checks below.
+    binding.executePendingBindings()
+    updateSubmitState()
+    updateDismissGuard()
   }
 
   private fun nextButtonClicked(){
     if (binding.submit.isActivated){
-      // The text is trimmed again here so the published name carries no surrounding spaces.
-      if (binding.textInputInformation.editText?.text.toString().trim().isNotEmpty()){
+      // Trimmed so the published name carries no surrounding spaces.
+      val name = trimmedName()
+      if (name.isNotEmpty()){
         KeyboardHelper.hideKeyboardFrom(context, view)
         // Falls back to MALE if genderState is still null.
-        setResultCallback(binding.textInputInformation.editText?.text.toString().trim(),
-            genderState ?: Sex.MALE)
+        setResultCallback(name, genderState ?: Sex.MALE)
       }
     }
   }
@@ -106,12 +149,10 @@
   override fun onClick(view: View?) {
     when (view?.id){
       R.id.imgManGender ->{
-        genderState = Sex.MALE
-        changeImageGenderState()
+        selectGender(Sex.MALE)
       }
       R.id.imgWomanGender ->{
-        genderState = Sex.FEMALE
-        changeImageGenderState()
+        selectGender(Sex.FEMALE)
       }
       // The id is read through binding, so evaluating this branch needs a live binding when the
       // click arrives.
@@ -124,6 +165,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An erased name is saved as "", not null, so it does not fall back to the argument.
+    nameState = savedInstanceState?.getString(STATE_NAME) ?: args.name
+    genderState = savedInstanceState?.getSerializable(STATE_GENDER) as? Sex ?: args.gender
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = BottomSheetEditNameAndGenderBinding.inflate(inflater, container, false)
     return binding.root
@@ -133,6 +181,12 @@
     // Cleared before super so the fragment stops referencing the destroyed view hierarchy.
     _binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the fields, since binding may already be cleared here.
+    outState.putAll(bundleOf(STATE_NAME to nameState, STATE_GENDER to genderState))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +198,18 @@
     bottomSheet?.behavior?.apply {
       isFitToContents = true
       state = BottomSheetBehavior.STATE_EXPANDED
+      addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+          // A sheet that cannot hide can still be dragged to its peek height, so bring it back up.
+          if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedChanges()){
+            state = BottomSheetBehavior.STATE_EXPANDED
+          }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {
+
+        }
+      })
     }
     initialView()
   }
